The two tests that log in against an unreachable server each repeat the same steps: point the address setting at another port, log in, wait for the message panel, check the connect failure text, and restore the address in a finally block. The "127.0.0.1:" + port address is also built in three places. This should be written once, so a new connection-failure case stays short and cannot forget the restore.

Today aServerOutOfReachIsSaidAndTheFormTakesInputAgain and aServerThatHangsUpAtOnceIsSaidToBeOutOfReach share most of their bodies. Each calls System.setProperty("server.address", ...) with a loopback port and then opens a try block. Inside it logs in with a name and "pw", asserts on(GameCanvas.panel), and asserts that panelText() equals Commands.connectFailedText. The finally block then sets the property back to "127.0.0.1:" + server.getPort(). serve() builds the same "127.0.0.1:" + port string. Three copies of the address format and two copies of the try/finally shape mean a third failure case would likely be pasted again. A pasted copy could easily lose the restore, and every later test in the class would then log in against a dead port.

I want to pull out two small helpers. The first is a static pointAt(int port) that sets the property to the loopback address. serve() uses it for the free port it gets back from getPort, and the failure helper uses it too. The second is a private static loginFailsToConnectAt(int port, String name). It points the address at the port, logs in, checks the panel and the failure text, and points the address back at server.getPort() in finally. The extra assertions stay in their own tests. The out-of-reach test keeps its checks on GameCanvas.spinner.visible and on menu.loginKey being the middle key. The hang-up test keeps its check that GameCanvas.panel.previous is the menu. Those asserts read UI state only, not the property, so running them after the restore checks exactly what they checked before. One example: with port 1 and "dave", both the old and the new code set "127.0.0.1:1", attempt the connect, expect connectFailedText, and leave the property at "127.0.0.1:" + server.getPort().

I also considered a helper that takes a whole address string. Both tests only ever vary the port, and serve() has the port in hand, so an int parameter keeps the loopback host in one place. I considered folding the test-specific asserts into the helper with a flag as well, but that would blur what each test is about.

serve() keeps its signature and its result, so the other test classes that call it and stopServing get exactly what they get today. stopServing still removes the property itself; it clears the setting rather than pointing it somewhere, so it does not need pointAt. The class comment on the server field still holds, because the restore happens in a finally block inside the helper. The hang-up test still starts its accepting thread before the helper points the address at hangUp.getLocalPort(), so the order of socket, thread and login does not change.

No check is dropped. Each test runs the same assertions as before in the same order, and only the shared part now lives in one helper.

@@ -244,8 +244,13 @@
     static GameServer serve() throws Exception {
         // Port 0 asks the system for a free port; getPort reads it back for the host:port value.
         GameServer server = new GameServer(0).start();
-        System.setProperty("server.address", "127.0.0.1:" + server.getPort());
+        pointAt(server.getPort());
         return server;
+    }
+
+    /** Points the game's address setting at the given port on loopback. */
+    static void pointAt(int port) {
+        System.setProperty("server.address", "127.0.0.1:" + port);
     }
 
     static void stopServing(GameServer server) throws Exception {
@@ -305,20 +310,28 @@
         assertSame(menu.nextKey, menu.middleSoftKey);
     }
 
+    /**
+     * Logs in with the address pointed at the given loopback port, checks that the connect failure
+     * is said on the panel, and points the address back at the server even when a check fails.
+     */
+    private static void loginFailsToConnectAt(int port, String name) throws Exception {
+        pointAt(port);
+        try {
+            login(name, "pw");
+            assertTrue(on(GameCanvas.panel));
+            assertEquals(Commands.connectFailedText, panelText());
+        } finally {
+            pointAt(server.getPort());
+        }
+    }
+
     @Test
     public void aServerOutOfReachIsSaidAndTheFormTakesInputAgain() throws Exception {
         // Nothing answers on loopback port 1, so the connect fails, the spinner is hidden and the
         // login key is offered again.
-        System.setProperty("server.address", "127.0.0.1:1");
-        try {
-            login("dave", "pw");
-            assertTrue(on(GameCanvas.panel));
-            assertEquals(Commands.connectFailedText, panelText());
-            assertFalse(GameCanvas.spinner.visible);
-            assertSame(menu.loginKey, menu.middleSoftKey);
-        } finally {
-            System.setProperty("server.address", "127.0.0.1:" + server.getPort());
-        }
+        loginFailsToConnectAt(1, "dave");
+        assertFalse(GameCanvas.spinner.visible);
+        assertSame(menu.loginKey, menu.middleSoftKey);
     }
 
     @Test
@@ -335,15 +348,8 @@
                 }
             }
         }.start();
-        System.setProperty("server.address", "127.0.0.1:" + hangUp.getLocalPort());
-        try {
-            login("erin", "pw");
-            assertTrue(on(GameCanvas.panel));
-            assertEquals(Commands.connectFailedText, panelText());
-            assertSame(menu, GameCanvas.panel.previous);
-        } finally {
-            System.setProperty("server.address", "127.0.0.1:" + server.getPort());
-        }
+        loginFailsToConnectAt(hangUp.getLocalPort(), "erin");
+        assertSame(menu, GameCanvas.panel.previous);
     }
 
     @Test
